When the IronSource interstitial fails, the logs rarely say which ad unit or why. A refused show always gives the same "not ready" warning, whether nothing was loaded, a load is pending or failed, or the ad was already shown or destroyed. Failure logs should name the ad unit, show failures also the placement, and the refusal its reason, with the existing wording kept at the start. A show call that throws must not leave the impression listener registered. If LevelPlay throws during destroy, cleanup must still finish and the failure be logged and reported through the return value, not thrown.

The wrapper has two weaknesses in how it handles failure, and they belong together. Its messages do not carry enough to act on, and two of its paths stop halfway when LevelPlay throws. I want to fix both within this wrapper, without changing which events reach the base class or what a successful call returns.

I start with the refused show. The else branch logs "Interstitial ad not ready to show" and returns false. The comment beside it admits that several different situations end there: before any load, after destroy, or while loading is pending. A failed load and an ad that has already been shown probably end there too. Each calls for a different response from whoever reads the log, yet the text is identical. Someone who forgot to load sees the same line as someone whose load got no fill.

The other messages lack identity. "load IronSource interstitial ad failed" and "show IronSource interstitial ad failed" name neither the ad unit nor the placement, and onAdLoadFailed and onAdDisplayFailed give only a code and a message. The SDK class keeps these wrappers in a HashMap keyed by String, so an app can have several interstitials alive at once. With two of them loading, an error line cannot be tied to either one.

The listener problem is in show. It registers impressionListener with the dispatcher and then calls showAd. If showAd throws, the outer handler only logs. The display failure path does unregister, but I cannot count on LevelPlay delivering a callback after it has thrown. The listener then stays registered for an ad that never appeared, and a later impression for the same ad unit could be reported by a wrapper that is showing nothing, with the placement of the failed attempt.

Destroy has a similar gap. Its first statement is setListener(null) on the LevelPlay object, and nothing guards it. If that throws, interstitialAd is not cleared, the dispatcher registration remains, and the exception reaches the caller. That is backwards for a cleanup method, because the steps entirely under our control are skipped on account of the one that is not.

For the show path I put a try around showAd alone, unregister in the catch and rethrow. The tempting alternative is to unregister in the outer handler, which is shorter. But that handler also covers everything before the registration, so an exception from an early readiness check would drop a registration this attempt never made, possibly one that belongs to an ad still on screen. The narrow catch undoes exactly what was just done, and the rethrow leaves logging and the return value to the existing handler. Should onAdDisplayFailed arrive as well, the listener is unregistered twice, which should be harmless given that the dispatcher keeps a set per ad unit id.

For destroy I take the ad into a local, clear the field, record the state and unregister, and only then ask LevelPlay to drop its listener, inside the same catching helper that load and show use. A throw there is logged and probably comes back as false, as I expect from that helper in the other two methods. That is a visible difference for callers, who get a result where they used to get an exception. It still has to be checked that the SDK class does not treat false as a reason to hold on to the wrapper. In the normal case destroy still returns true.

For the refusal I keep a short text, notReadyReason, that describes the latest outcome and is appended to the warning. An enum of states is the obvious alternative, but two of the outcomes carry a LevelPlay code and message and two more carry an exception, so it would need extra fields and a formatter just to end up as a string. Nothing branches on the value. It never decides whether an ad may be shown, so a stale reason can at worst mislead a log line and cannot block a ready ad.

Order matters when updating it. In load I set the pending text before calling loadAd, so that a callback arriving during the call overwrites it and not the reverse. In the callbacks I set it before passing the event on, because an app may well call load again from inside a load failure event. If I recorded the failure afterwards, the text would claim a failed load while a new one is running. When loadAd itself throws, the handler replaces the pending text with the exception, since no callback may ever come to do so.

A concrete case shows the difference. Take ad unit unit-1, never loaded, and a show request with placement level_end. Today the log reads "Interstitial ad not ready to show". Afterwards it reads "Interstitial ad not ready to show: no load was requested, adUnitId=unit-1, placement=level_end". Show returns false in both cases, and nothing is registered with the dispatcher.

Now let the load for unit-1 fail with code 509 and message "No fill". Today onAdLoadFailed logs "onAdLoadFailed: code=509, message=No fill", and a later show repeats the bare warning. Afterwards the first line ends with ", adUnitId=unit-1", and the warning says "the last load failed with code=509, message=No fill" before naming the ad unit and placement. I keep every existing phrase at the start of its message, so a log search on those words still matches. The code and message wording now comes from one small helper, so the callback logs and the stored reason cannot drift apart.

A few edge cases remain. A show without a request has no placement, so the text prints placement=null, which is honest and matches the null handed to showAd. An ad that loaded and then stopped being ready without being displayed, probably through expiry, gets the reason that it is no longer available. Once onAdDisplayed has arrived the reason is that it was already shown. The fields are plain vars, like placement beside them; I assume the calls and callbacks share a thread, and a race would only affect the wording.

The comments need care as well. The header says that closing or a display failure unregisters the listener, which is incomplete once a throwing show does so too, and it already leaves out destroy. The note in the else branch lists only three ways to get there. The destroy comment should explain why our own references go first, because otherwise a later reader may restore the simpler order and bring the gap back.

Tests should pin down the behaviour more than the prose. The most valuable one makes showAd throw and checks that show returns false and that a later impression for the ad unit produces no paid event. A second makes setListener(null) throw and checks that destroy does not propagate it, that the dispatcher no longer holds the listener, and that a following load builds a new LevelPlay object. For messages, I would check that the warning differs between no load, a pending load, a failed load and destroy, and that it includes the ad unit id.

@@ -2,9 +2,11 @@
  * Adapts a LevelPlay interstitial to the fusion interstitial contract. The load call creates the
  * LevelPlay object once, and this wrapper is its listener, so each LevelPlay callback becomes an
  * IronSourceFusionAd passed to the matching base-class event. The show call records the placement
- * and registers the impression listener with the shared dispatcher before showing. Closing or a
- * display failure unregisters it. Load has to come first: show returns false while no ad object
- * exists or it is not ready.
+ * and registers the impression listener with the shared dispatcher before showing. Closing, a
+ * display failure, a show call that throws, or destroy unregisters it. Load has to come first:
+ * show returns false while no ad object exists or it is not ready, and the warning it logs names
+ * the reason. Failure logs carry the ad unit id, because several interstitials can be alive at
+ * once.
  */
 package guru.ads.fusion.ironsource
 
@@ -48,6 +50,13 @@
     private var placement: String? = null
 
     /**
+     * Why a show would find no ready ad, in words for the log. The outcome of each load, show and
+     * destroy replaces it. It only explains a refused show: whether the ad is ready is still
+     * decided by LevelPlay alone.
+     */
+    private var notReadyReason: String = "no load was requested"
+
+    /**
      * Registered with the dispatcher from show until the ad closes or fails to show, so only the
      * showing ad reports the paid impression.
      */
@@ -74,10 +83,16 @@
             it.setListener(this)
             interstitialAd = it
         }
-        // The result arrives through onAdLoaded or onAdLoadFailed.
+        // The result arrives through onAdLoaded or onAdLoadFailed. The reason is set before the
+        // call, so that a callback arriving during loadAd has the last word.
+        notReadyReason = "the last load is still pending"
         ad.loadAd()
         true
-    }) { e -> logError("load IronSource interstitial ad failed", e) }
+    }) { e ->
+        // No callback may follow a load that throws, so the outcome is recorded here.
+        notReadyReason = "the last load call threw $e"
+        logError("load IronSource interstitial ad failed: adUnitId=${adConfig.adUnitId}", e)
+    }
 
     override fun show(activity: Activity, request: InterstitialShowRequest?): Boolean = catching({
         val ad = interstitialAd
@@ -90,34 +105,71 @@
             // finds the listener. The dispatcher keeps a set per ad unit id, so showing again does
             // not add this listener twice.
             impressionDataDispatcher.register(adConfig.adUnitId, impressionListener)
-            ad.showAd(activity, request?.placement)
+            try {
+                ad.showAd(activity, request?.placement)
+            } catch (e: Throwable) {
+                // Neither onAdClosed nor onAdDisplayFailed can be relied on after a throw, so the
+                // registration is undone here. The outer handler still logs the failure and
+                // settles the return value.
+                impressionDataDispatcher.unregister(adConfig.adUnitId, impressionListener)
+                notReadyReason = "the last show call threw $e"
+                throw e
+            }
             true
         } else {
-            logWarn("Interstitial ad not ready to show")
-            // This is reached before any load, after destroy, or while loading is still pending.
-            // Nothing is registered in this case.
+            // This is reached before any load, while a load is pending, after a load failed, once
+            // the ad has been shown, or after destroy. Nothing is registered in this case.
+            logWarn(
+                "Interstitial ad not ready to show: $notReadyReason, " +
+                    "adUnitId=${adConfig.adUnitId}, placement=${request?.placement}"
+            )
             false
         }
-    }) { e -> logError("show IronSource interstitial ad failed", e) }
+    }) { e ->
+        logError(
+            "show IronSource interstitial ad failed: " +
+                "adUnitId=${adConfig.adUnitId}, placement=${request?.placement}",
+            e
+        )
+    }
 
     /**
      * Clearing the listener keeps later LevelPlay events away from this wrapper. Unregistering
-     * covers a destroy that happens mid-show. A later load builds a fresh LevelPlay object.
+     * covers a destroy that happens mid-show. A later load builds a fresh LevelPlay object. The
+     * ad reference and the registration are dropped first, so a throw from LevelPlay leaves
+     * neither of them behind.
      */
     override fun destroy(): Boolean {
-        interstitialAd?.setListener(null)
+        val ad = interstitialAd
         interstitialAd = null
+        notReadyReason = "the ad was destroyed"
         impressionDataDispatcher.unregister(adConfig.adUnitId, impressionListener)
-        return true
-    }
+        return catching({
+            ad?.setListener(null)
+            true
+        }) { e ->
+            logError("destroy IronSource interstitial ad failed: adUnitId=${adConfig.adUnitId}", e)
+        }
+    }
+
+    /**
+     * One wording for LevelPlay errors, shared by the callback logs and the not-ready reason.
+     */
+    private fun describeError(error: LevelPlayAdError) =
+        "code=${error.errorCode}, message=${error.errorMessage}"
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         logDebug("onAdLoaded")
+        // This is only logged if the ad stops being ready without having been displayed.
+        notReadyReason = "the loaded ad is no longer available"
         adLoaded(fusionAd(adInfo))
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        logError("onAdLoadFailed: code=${error.errorCode}, message=${error.errorMessage}")
+        // The reason is recorded before the event goes out, since a new load may be started from
+        // inside that event.
+        notReadyReason = "the last load failed with ${describeError(error)}"
+        logError("onAdLoadFailed: ${describeError(error)}, adUnitId=${adConfig.adUnitId}")
         adLoadFailed(
             LoadFailedInfo(
                 engineId,
@@ -130,11 +182,17 @@
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+        // One load serves one show, so a further show needs a new load.
+        notReadyReason = "the loaded ad was already shown"
         adDisplayed(fusionAd(adInfo))
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        logError("onAdDisplayFailed: code=${error.errorCode}, message=${error.errorMessage}")
+        notReadyReason = "the last show failed with ${describeError(error)}"
+        logError(
+            "onAdDisplayFailed: ${describeError(error)}, " +
+                "adUnitId=${adConfig.adUnitId}, placement=$placement"
+        )
         // This pairs with the registration in show, so a failed show leaves no listener behind.
         impressionDataDispatcher.unregister(adConfig.adUnitId, impressionListener)
         adDisplayFailed(fusionAd(adInfo), IronSourceFusionError(error))
